Moving log files into the upload folder can lose logs that have not been sent yet. If a file there already has the name an incoming file would get, the waiting one is deleted to make room. This happens both for fresh logs and for files merged from the older tmp folder. A log file whose name has no dot also breaks the move, so the files after it are not moved in that pass. Every log file should reach the upload folder without replacing another. Files that move without trouble today should keep the names they get now.

The upload folder is a queue: what sits in it has not been confirmed as sent, so the step that fills it should only ever add. At present two places take things out of it. When the target name exists, `moveFile` calls `destFile.delete()` and then renames the incoming file over the gap, and the merge of the older tmp folder does the same with `newFile.delete()`. In both cases the log that loses its place is gone for good.

The comment in `moveFile` says the millisecond stamp keeps repeated moves of the same name from colliding. That holds for moves at different moments, but the new name is built only from the part before the last dot plus the time, and the extension is always replaced by `.xlog`. Two files in one list that differ only in extension end up with the same name if they are handled within the same millisecond, which is easy in a tight loop of renames. A device clock that is set back can also produce a stamp already in use.

Take `xmlog_1.log` and `xmlog_1.xlog`, both handled at 1700000000000. Today the first becomes `xmlog_1_1700000000000.xlog`; the second computes the same name, finds it taken, deletes it and takes its place, so one log survives out of two. With the new naming the first gets the same name as before, and the second finds it taken and becomes `xmlog_1_1700000000001.xlog`. Both are then waiting for upload.

The second fault is in the same expression. For a file called `xmlog_2`, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That leaves the loop, so the rest of the list is not moved in that pass, and the upload attempt that follows the loop is skipped too. Whether the exception is caught further up depends on the path that called the move, but the stranded files are bad enough by themselves. Using the whole name as the base when there is no dot gives `xmlog_2_1700000000000.xlog`, and the loop carries on.

For a taken name I count the millis up until a free one turns up. Appending a counter such as `_1` would also work, but it would create a new shape of file name, and whatever handles the uploaded files may well read the stamp from its usual position. A stamp that is a millisecond or two ahead is harmless by comparison. Skipping the incoming file until a later pass would lose nothing either, but it delays logs for no benefit, and in the merge a permanent clash would keep the old file stuck forever.

The merge differs a little, because it keeps the original name when it can. I leave that as it is: only when `newFile` already exists does it ask for a fresh stamped name. So an old `xmlog_1_5.xlog` arriving beside a file of that name becomes `xmlog_1_5_` plus the current millis and `.xlog`, while the waiting file is untouched. Sharing one helper between both places means there is a single rule for what a free name is, and the class comment can state it.

The check and the rename are still two steps, so two threads writing to the same folder could in theory choose the same name. The moves are meant to run one after another on a background thread, so I accept that and add no locking. If a rename fails, the source stays where it is and nothing in the upload folder has been touched. Callers queue a flush either at once or after fifteen seconds, and they construct the observer with the same three arguments; none of that is affected.

A test should use a temporary folder and pin four things: two names differing only in extension both arrive with their contents intact, a name without a dot is moved along with the files after it, a merge clash leaves both files present, and an ordinary file still gets its base name, a stamp and `.xlog`. Since the clock is read directly, the first case should assert on the count and contents of the files, not on exact stamps.

@@ -3,7 +3,9 @@
  * folder, then hands that folder's contents to the upload handler. File events and delayed flush
  * requests are queued as messages on a background HandlerThread, so moving and uploading run off
  * the watcher thread in arrival order. The tmp_ folder path is worked out once and cached in
- * tmpLogDir. Before each upload, an older plain tmp folder is merged into it.
+ * tmpLogDir. Before each upload, an older plain tmp folder is merged into it. A file that already
+ * waits in the tmp_ folder is never replaced by one moved in later; the newcomer gets a free name
+ * instead.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -76,7 +78,9 @@
                         if (tmpFile.exists() && tmpFile.isFile()) {
                             File newFile = new File(tmpLogDir, tmpFile.getName());
                             if (newFile.exists()) {
-                                newFile.delete();
+                                // The file already there still waits for upload, so the old one
+                                // goes in beside it under a fresh name.
+                                newFile = freeDestFile(tmpLogDir, tmpFile.getName());
                             }
                             tmpFile.renameTo(newFile);
                         }
@@ -125,6 +129,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a file in the tmp folder whose name is not taken yet. For xmlog_1.xlog this gives
+     * xmlog_1_1700000000000.xlog, where the number is the current time in millis. While that name
+     * is taken the number counts up, so the form of the name stays the same. A name without a dot
+     * is used whole in front of the number.
+     */
+    private static File freeDestFile(String tmpPath, String name) {
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        long millis = System.currentTimeMillis();
+        File destFile = new File(tmpPath, baseName + "_" + millis + ".xlog");
+        while (destFile.exists()) {
+            millis++;
+            destFile = new File(tmpPath, baseName + "_" + millis + ".xlog");
+        }
+        return destFile;
     }
 
     //第一次才会赋值，后面不再赋值
@@ -148,14 +170,9 @@
         if (list != null && list.size() > 0)
             for (File f : list) {
                 if (f.exists() && f.isFile()) {
-                    String name = f.getName();
-                    // Renames xmlog_1.xlog to xmlog_1_<current millis>.xlog, so repeated moves of
-                    // the same name do not collide in the tmp folder.
-                    String formatName = name.substring(0, name.lastIndexOf('.')) + "_" + System.currentTimeMillis() + ".xlog";
-                    File destFile = new File(tmpPath, formatName);
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
+                    // Renames xmlog_1.xlog to xmlog_1_<millis>.xlog. The millis alone do not rule
+                    // out a clash (xmlog_1.log moved in the same instant), so a free name is used.
+                    File destFile = freeDestFile(tmpPath, f.getName());
                     f.renameTo(destFile);
                 }
             }
